Five extension functions on ResolveResult, namely getOrNull, getOrThrow, map and the two getOrDefault overloads, each repeat the same success-or-failure branching. In addition, map rebuilds a failure kind by kind, so a new failure kind would need its own branch there only to pass through. Keep that branching in one shared place and let map pass any failure along without knowing its kind. Existing calls must compile and give the same values, exceptions and failure kinds. The one acceptable difference is that map may return the failure it was given instead of an equivalent new object.

The functions getOrNull, getOrThrow, map and both getOrDefault overloads all open with a `when (this)` over Success and failure. In four of them the Success branch is just `value`, and only the failure branch differs: null, `throw e`, `default` or `block()`. The shape is therefore written out five times, while the part that gives each function its meaning is a single expression.

The map function is the most awkward of the five. It has one branch for `Failure.ResolveFailed` and one for `Failure.NotReferenceKey`, and each branch builds a new object of the same kind around the same throwable. Nothing is converted there, so the branches only copy. If a third failure kind were added, this `when` would no longer cover every case, and someone would have to write one more copying branch. The other four functions match on `Failure` as a whole and do not have that problem.

I want one function that splits a result into its two cases, with the others stating only what they do in each case. The usual name for this in Kotlin is fold, which the standard library also uses on its own Result type. It takes an `onSuccess` lambda that receives the value and an `onFailure` lambda that receives the failure. I pass the `Failure` object rather than only its throwable, because map has to preserve the kind, and a bare Throwable would lose the distinction between NotReferenceKey and ResolveFailed.

A smaller alternative is to leave the four readers alone and collapse the two failure branches of map into `is Failure -> this`. That would cure the kind-by-kind copying, but the same `when` would still appear five times. Another option is to build the readers on the lazy getOrDefault, so that getOrNull and getOrThrow become calls with a different block. That does not fit well, since getOrNull needs a nullable result while getOrDefault returns a plain T, and map could not use it at all. With fold, the result type is a separate unbounded parameter, so it can be `T?` for getOrNull and `ResolveResult<R>` for map.

The fold function has to be inline, and its lambda parameters must not be marked crossinline or noinline. The functions that call it are inline themselves, and a caller may pass a lambda to map or getOrDefault that returns from the enclosing function. Because `transform` and `block` are then called inside lambdas that are inlined as well, such a return still compiles. It also means that no function objects are created for the small lambdas in getOrNull and its neighbours. Since public inline functions call it, fold has to be public too, so it becomes an addition to what callers can import.

The error handling in map needs care. The try must surround only `transform(value)` and the wrapping in Success, exactly as it does now, so I keep it inside the `onSuccess` lambda rather than placing it around the whole fold call. An Exception from `transform` still becomes `Failure.ResolveFailed`, and an Error still propagates. The `@TryCatchReviewed` annotation stays on map, because the try is still written in that function.

Take a reference that is not a key. The JSON resolver answers it with a NotReferenceKey around an IllegalStateException. Calling `map { it.toString() }` on that result today creates a second NotReferenceKey holding the same exception. With fold, `onFailure = { it }` hands back the first NotReferenceKey itself. The kind and the throwable are equal in both versions, getOrNull still gives null, and getOrThrow still throws that same IllegalStateException. Only a comparison of object identity could tell the difference, and I consider it unlikely that any caller makes one.

On the success side, `Success("12").map { it.toInt() }` gives a Success holding 12 both before and after. For `Success("x")` the conversion throws NumberFormatException, which is caught and ends up in a ResolveFailed in both versions. With getOrDefault, a Success holding 5 returns 5 and never runs the block, while a failure runs the block once. That holds because fold calls exactly one of its two lambdas, so the existing comment about the lazily computed default remains true.

Two comments have to follow the code. The one in map says that an existing failure is rebuilt with the same throwable and the same kind, which stops being true, so it should say that the failure is returned as is. The file header describes the extension functions, and it is a good place to mention that the reading and mapping ones are built on fold, so that the next helper is written the same way.

A test should pin down map for both failure kinds, checking that the kind and the throwable survive, and that an Exception in `transform` becomes ResolveFailed while an Error escapes. It should also check that the block given to getOrDefault does not run on a Success, and that getOrThrow throws the stored throwable itself rather than a wrapper. The signatures of the five functions do not change, so existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of a resolution as either a Success holding a non-null value or one of two
  * Failure kinds carrying a throwable. Extension functions in the companion read, map or test a
- * result. They must be imported from the companion to be used outside this class.
+ * result, and those that read or map one are built on fold. They must be imported from the
+ * companion to be used outside this class.
  */
 package com.lorvodex.android.xycanvas.utils
 
@@ -26,21 +27,29 @@
 
     companion object {
         /**
+         * 根据解析成功或失败，执行对应的 lambda 并返回其结果
+         *
+         * Exactly one of the two lambdas runs. onFailure receives the Failure itself, so both its
+         * kind and its throwable stay available.
+         */
+        inline fun <T : Any, R> ResolveResult<T>.fold(
+            onSuccess: (T) -> R,
+            onFailure: (Failure) -> R
+        ): R = when (this) {
+            is Success -> onSuccess(value)
+            is Failure -> onFailure(this)
+        }
+
+        /**
          * 获取解析结果
          * @return 如果成功返回结果，如果失败返回 null
          */
-        inline fun <T : Any> ResolveResult<T>.getOrNull(): T? = when (this) {
-            is Success -> value
-            is Failure -> null
-        }
+        inline fun <T : Any> ResolveResult<T>.getOrNull(): T? = fold({ it }, { null })
 
         /**
          * Rethrows the stored throwable unchanged.
          */
-        inline fun <T : Any> ResolveResult<T>.getOrThrow(): T = when (this) {
-            is Success -> value
-            is Failure -> throw e
-        }
+        inline fun <T : Any> ResolveResult<T>.getOrThrow(): T = fold({ it }, { throw it.e })
 
         /**
          * 转换成功的结果，失败时传递原来的失败信息
@@ -48,17 +57,18 @@
         @TryCatchReviewed
         inline fun <T : Any, R : Any> ResolveResult<T>.map(transform: (T) -> R): ResolveResult<R> {
             // An Exception thrown by transform becomes ResolveFailed, while Errors still
-            // propagate. An existing failure is rebuilt with the same throwable and the same kind,
-            // so NotReferenceKey stays NotReferenceKey.
-            return when (this) {
-                is Success -> try {
-                    Success(transform(value))
-                } catch (e: Exception) {
-                    Failure.ResolveFailed(e)
-                }
-                is Failure.ResolveFailed -> Failure.ResolveFailed(e)
-                is Failure.NotReferenceKey -> Failure.NotReferenceKey(e)
-            }
+            // propagate. An existing failure is returned as is, whatever its kind, so
+            // NotReferenceKey stays NotReferenceKey.
+            return fold(
+                onSuccess = { value ->
+                    try {
+                        Success(transform(value))
+                    } catch (e: Exception) {
+                        Failure.ResolveFailed(e)
+                    }
+                },
+                onFailure = { it }
+            )
         }
 
         /**
@@ -72,10 +82,7 @@
          * 获取结果，如果解析失败则返回默认值
          */
         inline fun <T : Any> ResolveResult<T>.getOrDefault(default: T): T {
-            return when (this) {
-                is Success -> value
-                is Failure -> default
-            }
+            return fold({ it }, { default })
         }
 
         /**
@@ -83,10 +90,7 @@
          */
         inline fun <T : Any> ResolveResult<T>.getOrDefault(block: () -> T): T {
             // The block runs only on failure, so an expensive default is computed lazily.
-            return when (this) {
-                is Success -> value
-                is Failure -> block()
-            }
+            return fold({ it }, { block() })
         }
     }
 }
